The engagement card picker always opens at the top of the grid, even when the host already knows which card the user picked before. The host should be able to pass a card so the grid opens scrolled to it. Opening the picker with no arguments must behave as it does today.

Today `setArguments` only hands the bundle to `Fragment`, and its comment says the fragment never reads its arguments. `onCreateView` builds the `CustomAdapter` over `logos` and attaches it to `simpleGrid` without ever touching the arguments. So any information the host passes is ignored, and the grid always starts at the first card. That is `finalengage9` at position 0. A user coming back to choose again has to scroll down to the card they had.

The click handler already puts the card's drawable id into the intent under the "image" key. I will accept an argument under the same key holding a drawable id. After the adapter is attached, I look that id up in `logos` and call `simpleGrid.setSelection` with its index. I prefer the id over a raw position because the array comment warns that reordering `logos` changes what each cell means. An id keeps pointing at the same card even if the order changes. Reusing the "image" key means a host can pass back exactly the value that went out with the intent, with no new name to keep in sync.

Edge cases. `MainActivity` creates the fragment with `new EngagementInvite()` and no bundle, so `getArguments()` returns null. In that case nothing happens and the grid opens at the top as before. A bundle without "image" also does nothing. An id that is not in `logos` matches no index, so the grid stays at the top and nothing fails. The `setArguments` comment becomes false and has to describe the new optional argument.

Examples:
- A bundle with "image" set to `R.drawable.engage5` now opens the grid with position 6 selected. Before, it opened at position 0.
- A bundle with "image" set to an id from some other picker finds no match and opens at position 0, the same as before.

A test should cover three cases:
- the no-argument construction path, which the existing `instanceof` check already exercises;
- an argument for a known card, which should give that card's position as the grid's selection;
- an argument with an unknown id, which should leave the selection at 0.

@@ -34,7 +34,8 @@
     GridView simpleGrid;
     AdView adViewer_wed;
     /**
-     * Passes the bundle through to Fragment unchanged; the fragment never reads its arguments.
+     * Passes the bundle through to Fragment unchanged. The only argument read is an optional
+     * drawable id under the "image" key, which scrolls the grid to that card when the view is built.
      */
     public void setArguments(@Nullable Bundle bundle){
         super.setArguments(bundle);
@@ -49,6 +50,19 @@
         // Create an object of CustomAdapter and set Adapter to GridView
         CustomAdapter customAdapters = new CustomAdapter(getContext(), logos);
         simpleGrid.setAdapter(customAdapters);
+
+        // An optional "image" argument names a card (by drawable id) that the grid should open at;
+        // ids that are not in logos are ignored and the grid starts at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("image")) {
+            int wanted = args.getInt("image");
+            for (int i = 0; i < logos.length; i++) {
+                if (logos[i] == wanted) {
+                    simpleGrid.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         adViewer_wed= v.findViewById(R.id.adView_wed_fragment);
         // SDK initialization is repeated on each onCreateView call, followed by a fresh AdRequest
